The CVV dialog accepts whatever is in the field when Save is pressed. An empty field comes back as an empty string, which is exactly what cancel gives, and one or two digits come back as if they were a CVV. Callers cannot tell a premature Save from a cancel, and may go on with a value that cannot be right. Save should be available only while the field holds a complete CVV of three or four digits, following the input as digits are typed or deleted. Cancel, and saving a complete CVV, should behave as they do now.

The present `insert` has one condition: the field's `Editable` must not be null. If it is not, the text is copied into `cvv` as it stands, and `close` runs either way. So Save never looks at what was typed, only at whether there is an object to read from. The comment in that method even says that an empty field yields an empty string, the same value cancel produces.

That overlap is the core of the problem. The listener is called without arguments and gets its answer from `getCvv`, so the string is the only signal a caller has. When the empty string can mean either "the user backed out" or "the user pressed Save too early", nobody downstream can separate the two. An early Save is an easy slip, and the helpful response is to keep the dialog waiting for input rather than to report a result.

The short value is the other half. With "12" in the field, the present lines set `cvv` to "12" and notify the listener. No card uses a two-digit CVV: the codes in use have three digits, or four on some schemes. The caller receives something that looks like an answer and probably sends it onwards, so the mistake shows up later and further from the field where it could be corrected.

I want one rule for what counts as complete, and I want the dialog to apply it. The dialog owns the field and the Save button, so it is the only place that can react while the user is still typing. The three callers I know of, the pay fragment, the card verification layout and the dialog helper, all construct the dialog with a context and an alias, set a listener and read `getCvv`. Repeating a length check in each would triple the rule and still leave the dialog reporting back too early.

The rule is a small method, `isCvvComplete`, which wants non-null text, a length from `MIN_CVV_LENGTH` to `MAX_CVV_LENGTH`, meaning 3 to 4 inclusive, and nothing but digits. I considered demanding the exact length for the card at hand, but the constructor is given only an alias, which says nothing reliable about the scheme. Accepting both lengths is the strictest check that cannot refuse a genuine code. The cost is that three digits pass for a card that needs four, and I accept that because the dialog has no information to do better.

The digit test matters because the field is an ordinary `EditText` holding focus, and a hardware keyboard might reach it even though the on-screen keypad is the intended route. With "12a" the length alone would pass, and `TextUtils.isDigitsOnly` is what turns it away. That helper answers true for empty text, so the length comparison has to be part of the rule, and it runs first.

For feedback I prefer the enabled state of the Save button to an error message. A message would need new text and translations, and it would only appear after the user had already done the wrong thing. A disabled button says the same in advance. It also fits a field this short, where the user is never more than a few keys from the point where Save lights up.

To keep the button in step with the field I attach a `TextWatcher` and recompute in `afterTextChanged`. The alternative would be a callback from the keypad, but the keypad is handed only the text view, a string and two numbers, and I have no reason to widen its interface for this. A watcher sees every change to the field's text, whatever caused it, including deletion. Going from "123" back to "12" therefore disables Save again, which a check made only on reaching the third digit would miss.

Order matters in the constructor. I attach the watcher right after `showPanKeypad(cvvText)`, once the field is bound, and then call `updateSaveButton` directly. A watcher is told only about changes, so without that first call the button would keep the enabled state from its layout, whatever an untouched empty field called for. Whatever the field contains at that moment, the direct call brings the button into line with it.

I keep the same check inside `insert`. A disabled button does not respond to touch, so in normal use the early return is never taken, but a click can also be triggered from code, and the promise about `getCvv` should not hang on a widget property alone. When the text is incomplete, `insert` returns without setting `cvv` and without calling `close`, so the listener hears nothing. This also covers the null `Editable`: today that case skips the copy and still notifies, and now it counts as incomplete.

Working through the values: an empty field today gives `cvv` as "" and a notified listener; under the new lines Save is disabled, `cvv` stays null and nothing is reported. "12" goes the same way, where today it is delivered as it is. "123" and "1234" enable the button, and Save then copies the text and calls `close`, just as the present lines do. A fifth character, should one ever get in, makes the text too long and disables Save until it is deleted.

The watcher should not outlive the dialog's active period. `onStop` is where the dialog already attends to its buttons, so I detach the watcher at the top of that method, before anything else happens to them. Otherwise a late change to the field could call `updateSaveButton` after the button reference has probably been let go. The watcher is assigned only when the view was inflated, so a null check on `cvvWatcher` covers the case where the setup never ran.

For callers the types and method names are the same, and the difference is in when the listener runs and what it can find. A non-empty string from `getCvv` now always has three or four digits, and an empty one always means cancel. Code that treats an empty string as a cancel, as callers probably do, becomes right in the case where it used to guess. It still has to be checked that none of them counts on an empty Save as a way to go on without a CVV. The header comment and the comment on `cvv` should state the sharper meaning, since callers depend on it.

A test should pin the boundaries of the rule: "", "12", "12a" and "12345" leave Save disabled, while "123" and "1234" enable it. It should also check the state directly after construction, before any input, and the step from three digits back to two. Triggering a click from code on an incomplete field should leave `getCvv` null and the listener uncalled. Finally, cancelling with "123" typed should still give an empty string and one notification, because the typed text must not leak into that outcome.

@@ -1,12 +1,16 @@
 /*
  * Collects a CVV for the card named by the alias through an in-dialog secure keypad instead of the
- * system keyboard. Save copies the field text and cancel sets an empty string. Both then call the
- * listener without arguments, so the listener reads the result through getCvv.
+ * system keyboard. Save is available only while the field holds a complete CVV, and copies the field
+ * text. Cancel sets an empty string. Both then call the listener without arguments, so the listener
+ * reads the result through getCvv, where an empty string always means cancel.
  */
 package com.dravitro.wallet.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +23,32 @@
 
 public class InsertCvvDialog extends AlertDialog {
 
+    /**
+     * Shortest CVV in use. Most card schemes print three digits.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Longest CVV in use. Some card schemes print four digits.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
+
     private SecureKeypadView skvKeypad;
 
     private OnCvvDialogClosedListener listener;
 
     /**
-     * Null until save or cancel is pressed, and empty after cancel.
+     * Null until a complete CVV is saved or cancel is pressed, and empty only after cancel.
      */
     private String cvv;
 
     private EditText cvvText;
+
+    /**
+     * Keeps the save button in step with the field. Null when the view was not inflated and after
+     * the dialog has stopped.
+     */
+    private TextWatcher cvvWatcher;
 
 
     private Button buttonCancel;
@@ -74,6 +94,11 @@
             // shows.
             showPanKeypad(cvvText);
 
+            // The watcher only reports changes, so the state for the initial text is set here.
+            cvvWatcher = createCvvWatcher();
+            cvvText.addTextChangedListener(cvvWatcher);
+            updateSaveButton();
+
             buttonCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -118,12 +143,47 @@
     }
 
     private void insert() {
-        // Guards against a null Editable. An empty field still yields an empty string, the same
-        // value cancel produces.
-        if (cvvText.getText() != null) {
-            cvv = cvvText.getText().toString();
-        }
+        // The save button is disabled in this case, but a click can also be triggered from code.
+        // The dialog then stays open and the listener is not called.
+        if (!isCvvComplete(cvvText.getText())) {
+            return;
+        }
+        cvv = cvvText.getText().toString();
         close();
+    }
+
+    /**
+     * The dialog only knows the alias of the card and not its scheme, so every length in use is
+     * accepted.
+     */
+    private boolean isCvvComplete(CharSequence text) {
+        return text != null
+                && text.length() >= MIN_CVV_LENGTH
+                && text.length() <= MAX_CVV_LENGTH
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(isCvvComplete(cvvText.getText()));
+    }
+
+    private TextWatcher createCvvWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
     }
 
 
@@ -132,12 +192,22 @@
         skvKeypad.show(textView, "", 0, 4);
     }
 
+    /**
+     * Returns the saved CVV of three or four digits, an empty string after cancel, or null while
+     * neither has happened.
+     */
     public String getCvv() {
         return cvv;
     }
 
     @Override
     protected void onStop() {
+        // Detached before the buttons are released, because the watcher uses the save button.
+        if (cvvWatcher != null) {
+            cvvText.removeTextChangedListener(cvvWatcher);
+            cvvWatcher = null;
+        }
+
         // Only buttonCancel is checked because both buttons are assigned together in the
         // constructor.
         if (buttonCancel != null) {
